The channel list turns off view recycling for every row. The click handlers are created on each bind and remember the position of that bind, so every row is marked as not recyclable. As a result, scrolling a long channel list keeps inflating new cards and loading logos into fresh views, which defeats the purpose of RecyclerView. Rows should be recycled normally. Taps on the name, logo and star, and long presses on the name, must still reach the listener with the row view, the star view and the position of the channel the row currently shows.

Right now `onBindViewHolder` does two kinds of work. First it fills the card: the name text, the Glide logo load with `television8` as placeholder and error image, and the star background, which is set in both branches of the `isFavorite()` check. Then it attaches four fresh anonymous listeners: a long-click on the name, a click on the star, and a click on the name and on the logo. Each one closes over the `final int position` parameter. Last, it calls `holder.setIsRecyclable(false)`. The comment above that call gives the reason: the listeners hold the position fixed at bind time, so the holder must never be handed to another position.

That is the cause of the problem. Because of the call, RecyclerView drops every holder that scrolls off screen instead of reusing it. Every row that comes into view calls `onCreateViewHolder`, inflates `channel_card`, runs three `findViewById` lookups and starts a Glide load into a new `ImageView`. Take a list of a few dozen channels with about eight visible at once. Today, scrolling from top to bottom inflates one card per channel, and scrolling back up inflates them again. With recycling, the pool stays at roughly a screenful plus RecyclerView's small cache, and the views are rebound rather than rebuilt.

The position trap is the only thing that forces recycling off, so the fix is to stop tying the listeners to a bind-time value. RecyclerView already offers a way to do this. `ViewHolder.getAdapterPosition()` returns the position the holder currently represents in the adapter. So I can attach the listeners once, in the `MyViewHolder` constructor, and have each one ask for the position when it fires. Then one listener per view serves every channel the holder ever shows, and the holder can be recycled safely.

The code itself suggests another route: keep binding listeners in `onBindViewHolder` and just drop `setIsRecyclable(false)`. Each rebind would replace the old closures, so the captured position would be the latest bind position. But that still allocates four listener objects per bind. It is also only correct as long as every data change rebinds every visible row. It would silently report stale positions the first time someone uses a finer notify call, or when a row is moved without a rebind. Reading the position at click time has neither weakness, so I prefer it.

`MyViewHolder` is a non-static inner class, so the listeners created in its constructor can read the adapter's `channelAdapterListener` field directly. Inside the anonymous listeners, an unqualified `getAdapterPosition()` resolves to the enclosing holder, because the listener interfaces have no such method. `itemView` is the holder's public field, so the calls can pass `itemView` and `favIcon` exactly as the present code passes `holder.itemView` and `holder.favIcon`. The arguments the listener receives keep their meaning. `onItemClicked` gets the row view, `onStarClicked` gets the star icon, and `onItemLongClicked` gets the row view and the star icon. That matches the interface's documentation, which therefore needs no change.

The name and the logo report the identical call, so I create one `View.OnClickListener` and set it on both views instead of writing the same body twice. The long-click listener keeps returning `true`. I move the comment explaining that this stops the release from also firing the name's click along with the listener, since its old place in `onBindViewHolder` disappears.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder has been removed, or after `notifyDataSetChanged()` until the next layout pass has run. `replaceData` calls `notifyDataSetChanged()` up to twice, so such a window exists: a tap that lands between a data swap and the next layout has no meaningful channel behind it. Each listener therefore checks `position != RecyclerView.NO_POSITION` along with the existing null check on `channelAdapterListener`, and does nothing otherwise. Forwarding `-1` would only make the listener's own `get(position)` fail. The null-listener behaviour, which ignores the event, stays exactly as it is, and the long press still returns `true` whether or not it was forwarded.

Here is a concrete case. A holder is first bound to position 2 and later, after scrolling, rebound to position 7. Under the present lines that situation cannot arise, because the holder is thrown away after position 2 and a new holder is built for 7. Under the new lines the same holder is reused. A tap on its name calls `onItemClicked(itemView, 7)`, because the lookup happens at tap time. A tap on its star calls `onStarClicked(favIcon, 7)`.

Recycling also puts the binding code under real pressure, so I checked what `onBindViewHolder` leaves behind. The name is set unconditionally. Glide's `into(holder.logo)` replaces any earlier request aimed at the same `ImageView`, so a slow logo for a channel that scrolled away will not land on the new row. The star's background is set in both the favourite and non-favourite branches, so a recycled row never keeps the previous channel's star. That existing comment stays true and now matters more. No per-row state is left over.

With the listeners gone, `onBindViewHolder` no longer needs the `final` modifiers on `holder` and `position`. Nor does it need `@SuppressLint("RecyclerView")` on the position parameter, because that lint warning is about exactly the captured-position pattern being removed. Dropping the annotation leaves the `android.annotation.SuppressLint` import unused, so it goes as well. The `setIsRecyclable(false)` call and its explanatory comment go with the listener block.

The class comment says that events go to the listener "along with the bound position" and that with a null listener they are ignored. After the change, the position is the row's current adapter position, and events are also ignored while the row has none. I rewrite that sentence to say so, and add that rows are recycled normally. I also add a short comment on `MyViewHolder` saying that the listeners are attached once and read the position at the moment they fire. Nothing else in the file's comments becomes false.

Callers see no change in the API. The constructor that `HomePresenter` calls, `replaceData` as `MainPresenter` uses it, and the three `ChannelAdapterListener` methods keep their signatures. `HomeViewImpl` still gets a plain `ChannelAdapter` back from the RecyclerView. The presenter's listener probably indexes its own channel list by the position it receives. That keeps working, because in steady state the adapter position equals the position the row was bound at.

The one behavioural difference a user could notice is the ignored tap in the short window after `replaceData` and before the next layout. Today such a tap would report the old bind position against data that has just changed. Dropping it is the safer outcome.

A test should pin down four things. First, after binding a holder to one position and rebinding it to another, clicking the name or the logo calls `onItemClicked` with the second position and the holder's `itemView`. Second, a star click calls `onStarClicked` with the star view. Third, a long press on the name calls `onItemLongClicked` with the row view and the star view, and returns `true`. Fourth, with a null listener, or with a holder whose adapter position is `NO_POSITION`, none of the callbacks fire. A scroll test on a list much longer than the screen should also show that `onCreateViewHolder` runs only a bounded number of times.

@@ -3,12 +3,13 @@
  * through Glide and a star whose drawable follows the channel's favorite flag. The adapter keeps
  * its own ArrayList copy of the channels, put in Channel.Companion.sort order both on construction
  * and on every replaceData call. Taps on the name or logo, taps on the star and long presses on
- * the name go to the ChannelAdapterListener along with the bound position; with a null listener
- * they are ignored.
+ * the name go to the ChannelAdapterListener along with the row's current adapter position; with
+ * a null listener, or while the row has no adapter position (for example right after a data
+ * change, before the next layout), they are ignored. Rows are recycled normally, so scrolling a
+ * long list reuses a small pool of card views instead of inflating a new one per channel.
  */
 package com.synotro.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,6 +52,11 @@
      */
     private List<Channel> channelList;
 
+    /**
+     * Holds the views of one card. The listeners are attached once, when the holder is created,
+     * and look up the holder's adapter position when they fire, so a recycled holder always
+     * reports the channel it currently shows.
+     */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         ImageView favIcon;
@@ -61,6 +67,43 @@
             name = (TextView) view.findViewById(R.id.channel_name);
             logo = (ImageView) view.findViewById(R.id.channel_logo);
             favIcon = (ImageView) view.findViewById(R.id.fav);
+
+            // Returning true consumes the long press, so releasing the finger does not also fire
+            // the name's click listener.
+            name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (channelAdapterListener != null && position != RecyclerView.NO_POSITION) {
+                        channelAdapterListener.onItemLongClicked(itemView, position, favIcon);
+                    }
+                    return true;
+                }
+            });
+
+            favIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (channelAdapterListener != null && position != RecyclerView.NO_POSITION) {
+                        channelAdapterListener.onStarClicked(favIcon, position);
+                    }
+                }
+            });
+
+            // Name and logo report the same plain click with the row view, so the listener gets
+            // the same call whichever of the two was tapped.
+            View.OnClickListener itemClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (channelAdapterListener != null && position != RecyclerView.NO_POSITION) {
+                        channelAdapterListener.onItemClicked(itemView, position);
+                    }
+                }
+            };
+            name.setOnClickListener(itemClickListener);
+            logo.setOnClickListener(itemClickListener);
         }
     }
 
@@ -81,7 +124,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.name.setText(getItem(position).getName());
 
         // Glide shows television8 while the logo loads, and keeps showing it if the load fails.
@@ -95,51 +138,6 @@
         } else {
             holder.favIcon.setBackgroundResource(R.drawable.starblack);
         }
-
-        // Returning true consumes the long press, so releasing the finger does not also fire the
-        // name's click listener.
-        holder.name.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (channelAdapterListener != null) {
-                    channelAdapterListener.onItemLongClicked(holder.itemView, position, holder.favIcon);
-                }
-                return true;
-            }
-        });
-
-        holder.favIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (channelAdapterListener != null) {
-                    channelAdapterListener.onStarClicked(holder.favIcon, position);
-                }
-            }
-        });
-
-        // Name and logo report the same plain click with the row view, so the listener gets the
-        // same call whichever of the two was tapped.
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (channelAdapterListener != null) {
-                    channelAdapterListener.onItemClicked(holder.itemView, position);
-                }
-            }
-        });
-
-        holder.logo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (channelAdapterListener != null) {
-                    channelAdapterListener.onItemClicked(holder.itemView, position);
-                }
-            }
-        });
-
-        // Marks the holder as not recyclable, so RecyclerView does not hand this view to another
-        // position while the listeners above still hold the position fixed at bind time.
-        holder.setIsRecyclable(false);
     }
 
     @Override
